Every request for a fragment component builder allocates a new one, although the builder holds no state, so a screen with many fragments creates needless garbage while it is being set up. Asking repeatedly on one activity component should cost no further builder allocation and may return the same builder. Each build must still give a separate fragment component.

fragmentComponentBuilder() creates an anonymous FragmentComponentBuilder each time it is called. That builder remembers nothing: fragment(...) ignores its argument and returns this, and build() uses only singletonImpl and the enclosing SingletonComponent. Both are the same for every builder that one component hands out, so all of them are interchangeable. The method is probably called once per fragment attached to an activity, which puts the allocation on the path that sets up a screen.

I will create the builder once, as a final field of the component, and have the method return it. A static builder is not an option, because build() passes SingletonComponent.this and so belongs to one component. Creating it on first use would spare a component that never hosts a fragment, but it needs a null check and a mutable field to save one tiny object. The final field is simpler. Sharing the result of build() would be wrong, since each fragment needs its own component, so build() keeps constructing a new ActivityImpl.

Take an activity whose fragments ask five times. Today that makes five builders and five ActivityImpl objects; afterwards it makes one builder and still five ActivityImpl objects. With no requests at all, the count goes from zero builders to one, a cost I accept. Interleaved use is safe too: calling fragment(a), then fragment(b), then build() twice gives two separate components, because neither fragment is stored.

The field initialiser runs before the constructor body assigns singletonImpl, but the builder reads that field only inside build(), which nobody can reach until construction is over. The builder already refers to its enclosing component, so keeping it in a field extends no lifetime beyond the component's own. The one thing a caller can notice is that two calls now return the same object. A test should pin that down, along with two build() calls returning different instances, and two components returning different builders.

@@ -86,10 +86,13 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance((Application) singletonImpl.applicationProvider.get(), set, builder);
   }
 
-  @Override
-  public FragmentComponentBuilder fragmentComponentBuilder() {
-    // Returns a new anonymous builder on each call, and that builder keeps no state.
-    return new FragmentComponentBuilder() {
+  /**
+   * One builder for all fragments of this component. It keeps no state: fragment() ignores its
+   * argument and build() makes a new component each time, so sharing it between fragments is safe.
+   * It reads singletonImpl only in build(), after the constructor has set it.
+   */
+  private final FragmentComponentBuilder fragmentComponentBuilder =
+    new FragmentComponentBuilder() {
       @Override
       public FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
         return this;
@@ -103,6 +106,11 @@
         return new ActivityImpl(singletonImpl, SingletonComponent.this);
       }
     };
+
+  @Override
+  public FragmentComponentBuilder fragmentComponentBuilder() {
+    // Called for each fragment, so it hands out the shared builder instead of allocating one.
+    return fragmentComponentBuilder;
   }
 
   @Override
